When someone taps one radio category and then another before the first has loaded, both responses are handled, so a slow first response can expand the category they left. Only the most recently requested category should expand; a superseded load should neither expand nor report failure.

loadAlbums starts a fresh request on the io scheduler for every call and observes it on the main thread. Its observer receives a Disposable in onSubscribe, but that method is empty, so nothing holds on to a request once it is running. Two overlapping loads are therefore independent, and each posts its expand event whenever its own response lands. The order of those events follows the network and not the taps.

Say the user taps the child with id 12 and then the one with id 15, and 15 answers first. At present the expand event for 15 goes out, then the late one for 12, and the screen probably ends up on 12, since the last event handled should win. If 12 fails instead, its error still reaches onError although the user has moved on. With the change, the call for 15 disposes the subscription for 12 before starting its own, so only 15 is delivered. A single tap on 12 finds the field null and behaves as it does today.

I keep the Disposable in a field on the adapter because onSubscribe already hands it over. The alternative is to compare classid with the last requested id in each callback, but that needs a check in both the success and error paths, and it lets both responses through when the same child is tapped twice. Disposing covers all callbacks at once. RadioClassifyActivity builds one adapter over its whole classifyList, so one field spans every category. Disposing a finished request is harmless, so the field needs no clearing.

loadAlbums is public, so its comment has to say that a newer call replaces a pending one, and the class comment needs the same qualification. A collapse tap does not go through loadAlbums, so it leaves a pending load running; I keep that as it is, because the user did ask for that category. A test should hold back the response for 12, request 15, release both in reverse order and expect a single expand event with id 15. A second case should fail 12 after 15 is requested and expect no failure message.

@@ -4,7 +4,8 @@
  * a shorter final row. Each row bean records its child count as its type, is handed the parent's
  * album list, and copies the parent's show flag only if it holds a selected child. Tapping a child
  * logs analytics, then either fetches its albums through loadAlbums, which posts an expand event
- * carrying them, or posts a collapse event if the child is already selected. The adapter changes
+ * carrying them unless a newer load replaces it, or posts a collapse event if the child is already
+ * selected. The adapter changes
  * no selection itself; it only posts RadioClassifyEvent through EventBus.
  */
 package com.cysavan.dxxd.adapter.radiostation;
@@ -43,6 +44,10 @@
  */
 
 public class RadioClassifyAdapter extends BaseQuickAdapter {
+
+    // Subscription of the latest album request, shared by all categories; null until the first
+    // load.
+    private Disposable albumsDisposable;
 
     public RadioClassifyAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
@@ -232,9 +237,14 @@
     }
 
     /**
-     * 加载分类下的专辑
+     * 加载分类下的专辑，新的请求会取消尚未完成的上一个请求
      */
     public void loadAlbums(final int classid) {
+        // Responses can arrive out of order, so an earlier request is dropped here; otherwise its
+        // late result would expand a category the user has already left.
+        if (albumsDisposable != null) {
+            albumsDisposable.dispose();
+        }
         // The try only covers exceptions thrown while building and subscribing the request;
         // failures of the request itself reach onError.
         try {
@@ -246,7 +256,8 @@
                     .subscribe(new Observer<List<RadioClassifyAlbumBean>>() {
                         @Override
                         public void onSubscribe(Disposable disposable) {
-
+                            // Kept so that the next load can cancel this one.
+                            albumsDisposable = disposable;
                         }
 
                         @Override
